When a reader logs in while an essential's detail page is open, only the web page in the header is loaded again. The like button, the like list and the comments stay as they were for the previous user. A login should bring the whole page to the new user, without counting another view or losing the comment being replied to. Likes and unlikes made while the detail is still loading should survive its arrival, and nobody should appear twice in the like list. An unlike event without a user should leave that list unchanged.

The login handler does two things today: it rebuilds the detail URL and hands it to the header's web view. That treats the web page as the only part of the screen that depends on who is reading. It isn't. `bindDetail` takes a praise status from the detail answer and sends it to the reply view, and that status only makes sense for one particular user. The comments are probably in the same position, since each row can be praised and the handler for a successful reply already fetches them again.

So the page ends up mixed. Suppose user 12 praised this essential some time ago, opens it logged out and then logs in. The first answer carried a praise status of 0, so the reply view shows an unpraised essential. After the login the header page is loaded with the new uid, but the like button still says 0, and tapping it would try to praise something already praised. With the detail fetched again, the answer should carry 1 and the button follows it.

The obvious minimum is to repeat the detail call and the comment reload inside the login handler. Both pieces exist: `loadEssentialDetail` takes the id and a listener, and `reload(false)` is what the reply handler uses. Done naively, though, that brings in four new faults, and most of the work is in avoiding them.

The first is the view count. `loadEssentialDetailSuccess` adds one to `browse_count` on every successful load and posts the item again. An item at 20 goes to 21 when the page opens, which is right, but a second load for the login would make it 22 although the reader opened the page once. I add a `viewCounted` flag that is set on the first success, and later successes stop after binding. If the opening load fails and the login load succeeds, the flag is still false, so the view is counted then, exactly once.

The second is the order of answers. The login can happen while the opening load is still out, which leaves two answers on the way, and nothing guarantees that the older one lands first. Passing `this` as the listener gives no way to tell them apart. If the answer for the previous user came last, it would put the old praise status back.

I considered comparing the uid at answer time, but the success callback receives only the data, so the uid would have to be remembered per request anyway. A small listener object per request does that by identity. `DetailRequest` forwards to the activity only while it is still the one held in `detailRequest`, and an overtaken one is dropped. The activity keeps its own two callback methods, so the class still satisfies the listener interface as before. I assign the field before making the call, so that a failure reported immediately is still recognised.

The third fault concerns likes, and part of it exists already. `updateLikeList` returns at once while `likeUsers` is null, so a like made before the first answer never reaches the header. `bindDetail` then overwrites the reply view's status with whatever the server said. Take an answer listing users 7 and 9 with status 0, and a like from user 12 that arrives before it. Today the button goes to 1 and drops back to 0, and the header shows 7 and 9. A login makes this window more common, because a reader who logs in probably did so in order to like or comment.

I therefore keep the latest like event in `pendingLike` while a request is out, and `bindDetail` lays it over the answer. In the example the status becomes 1 and the list becomes 7, 9, 12. Keeping only the last event is enough as long as they come from one user, since a like followed by an unlike ends as an unlike. `requestDetail` clears it, so an event from before the login is not replayed over the new user's answer. The event is also applied to the current list straight away, as now, so a refresh that fails does not lose it when a list is already there.

Replaying an event raises the duplicate question. The server may have recorded the like before it built the answer, so the list could already hold 7, 9 and 12. The present code always appends, which would give 12 twice. I look the user up first through `findLikeUser`, and a like from somebody already listed leaves the list as it is. An unlike removes the entry found, the same first match as today. The list change moves into `applyLike`, so the event path and the replay path share one rule.

An event without a user needs care there. A like without one still appends a blank entry, as at present. An unlike without one currently dereferences the null user as soon as it meets a non-null entry. Because a replay could carry that failure into the binding of the detail, I let it change nothing.

Then there is the reply target. `getCommentList` resets the reply view to a top-level comment on every load that brings data, and its comment says that this drops a target set by `onCommentSelected`. Somebody who picks a comment, is asked to log in and comes back would have their answer posted as a plain comment once the reloaded page arrives. I don't want to stop the reset altogether, because it is also the way back from a reply to a top-level comment. `keepReplyTarget` suspends it for one arrival only: the login sets it, the next comment page consumes it, and pages after that reset as they do now.

That flag has one trap. If the comment reload after a login brings no data, the flag stays set. A reply posted later would then be followed by a reload that keeps the finished target, and the next comment would go to the same person. The reply handler clears the flag before it reloads, which closes that. A smaller gap remains: a comment page requested before the login could use up the flag, after which the reload resets the target. Comment answers arrive without anything to identify their request, so I accept it.

A failed detail load used to do nothing and still shows nothing, but it now releases the request and the pending like. After a failed login refresh the button keeps its previous state, which is no worse than today. Reloading the comments probably also returns a reader who had paged far down to the first page. That seems acceptable, as a posted reply already has the same effect. What `reload(false)` does while another load is running should still be checked in the base class.

The rest of the program should not notice. The list adapter opens the page through `start` with the item's id and the item itself, and that path is unaffected. Subscribers to the item update event get one view per opening, as they do now without a login.

Tests should pin down the sequences. With an item at 20 views, an opening load followed by a login load must end at 21. An older answer delivered after the newer one must change neither the status nor the list. A like from user 12 before an answer of 7 and 9 must give three entries, and the same like over an answer that already holds 12 must also give three. A target chosen before the login must survive the next comment page and be reset by the one after it.

@@ -72,10 +72,30 @@
     private CommentReplyView commentReplyView;
     private TimelineDetailAdapter adapter;
     /**
-     * Stays null until the detail load succeeds, so like events that arrive earlier leave the
-     * header's like list alone.
+     * Stays null until the detail load succeeds. A like event that arrives earlier is held in
+     * pendingLike and applied once the list is there.
      */
     private List<TimelineLikeUserBean> likeUsers;
+    /**
+     * The detail request whose answer is still awaited, or null when none is out. Answers to any
+     * other request are out of date and are dropped.
+     */
+    private DetailRequest detailRequest;
+    /**
+     * The latest like or unlike made while detailRequest is out. The server may have built its
+     * answer before it, so bindDetail applies it on top of that answer.
+     */
+    private NewPraiseBottomEvent pendingLike;
+    /**
+     * True once this opening of the page has been counted as a view, so that loading the detail
+     * again after a login does not count another one.
+     */
+    private boolean viewCounted;
+    /**
+     * Set by a login and cleared by the next comment page, which then leaves the reply target
+     * alone instead of resetting it.
+     */
+    private boolean keepReplyTarget;
     /**
      * True when the passed item has audit_status 0. It is handed to the reply view.
      */
@@ -266,7 +286,7 @@
 
         });
         //加载考试精要详情
-        new EssentialModel().loadEssentialDetail(essentialId, this);
+        requestDetail();
     }
 
     /**
@@ -296,10 +316,15 @@
             headerView.setCommentCount(commentCount);
         }
         // Each load resets the reply view to a top-level comment, dropping any reply target set by
-        // onCommentSelected.
-        DeliverEssentialComment essentialDeliver = new DeliverEssentialComment();
-        essentialDeliver.setEssential_id(essentialId);
-        commentReplyView.setEssentialDeliver(essentialDeliver, false);
+        // onCommentSelected. Only the first page to arrive after a login keeps the target, so the
+        // user can go on with the reply that led to the login.
+        if (keepReplyTarget) {
+            keepReplyTarget = false;
+        } else {
+            DeliverEssentialComment essentialDeliver = new DeliverEssentialComment();
+            essentialDeliver.setEssential_id(essentialId);
+            commentReplyView.setEssentialDeliver(essentialDeliver, false);
+        }
         return data.getList();
     }
 
@@ -348,12 +373,18 @@
         User user = event.getUser();
         commentReplyView.setLikeStatus(like);
         updateLikeList(like, praiseId, user);
+        // The awaited detail may not know this like yet, so it is kept for bindDetail.
+        if (detailRequest != null) {
+            pendingLike = event;
+        }
     }
 
     /**
      * 发表评论成功我们的提醒
      */
     public void onEventMainThread(ReplyCommentSuccessEvent event) {
+        // The reply is done, so its target must not outlive this reload.
+        keepReplyTarget = false;
         reload(false);//刷新评论区域
         commentReplyView.clearStatus(true, false);//清空输入状态
         getRecyclerView().scrollToPosition(1);//滚动到评论区域
@@ -414,40 +445,94 @@
         if (!StringUtils2.isEmpty(detailUrl)) {
             headerView.loadWebViewUrl(detailUrl);
         }
+        // The like state, the like list and the comments belong to the user as well.
+        requestDetail();
+        keepReplyTarget = true;
+        reload(false);
+    }
+
+    /**
+     * 请求精要详情，只有最近一次请求的结果有效
+     */
+    private void requestDetail() {
+        // A like from before this request is not replayed over its answer. The field is set before
+        // the call, so an immediate callback is recognised too.
+        pendingLike = null;
+        detailRequest = new DetailRequest();
+        new EssentialModel().loadEssentialDetail(essentialId, detailRequest);
+    }
+
+    /**
+     * Passes the answer of one detail request on to the activity, unless a newer request has
+     * replaced it in the meantime.
+     */
+    private class DetailRequest implements EssentialModel.EssentialDetailListener {
+
+        @Override
+        public void loadEssentialDetailFailure() {
+            if (detailRequest == this) {
+                EssentialDetailActivity.this.loadEssentialDetailFailure();
+            }
+        }
+
+        @Override
+        public void loadEssentialDetailSuccess(EssentialDetailData essentialDetailData) {
+            if (detailRequest == this) {
+                EssentialDetailActivity.this.loadEssentialDetailSuccess(essentialDetailData);
+            }
+        }
     }
 
     /**
      * 更新点赞用户列表
      */
     private void updateLikeList(int like, int praiseId, User user) {
-        // Until bindDetail fills likeUsers, like changes are ignored here.
+        // Until bindDetail fills likeUsers there is no list to change here.
         if (likeUsers == null) {
             return;
         }
+        applyLike(like, user);
+        headerView.setLikeList(likeUsers);
+    }
+
+    /**
+     * 将一次点赞或取消点赞应用到点赞用户列表
+     */
+    private void applyLike(int like, User user) {
+        int index = user == null ? -1 : findLikeUser(user.getId());
         // Any like value other than 1 counts as an unlike: the first entry with the user's id is
-        // removed, and break stops the loop right after. A like appends a new entry whose avatar
-        // and id are set only when user is non-null.
+        // removed, if there is one.
         if (like != 1) {
-            for (TimelineLikeUserBean likeUser : likeUsers) {
-                if (likeUser == null) {
-                    continue;
-                }
-                int userId = likeUser.getUserId();
-                if (userId == user.getId()) {
-                    likeUsers.remove(likeUser);
-                    break;
-                }
-            }
-            headerView.setLikeList(likeUsers);
-        } else {
-            TimelineLikeUserBean newLikeUser = new TimelineLikeUserBean();
-            if (user != null) {
-                newLikeUser.setAvatar(user.getAvatar());
-                newLikeUser.setUserId(user.getId());
-            }
-            likeUsers.add(newLikeUser);
-            headerView.setLikeList(likeUsers);
-        }
+            if (index >= 0) {
+                likeUsers.remove(index);
+            }
+            return;
+        }
+        // The server's list may already contain this like.
+        if (index >= 0) {
+            return;
+        }
+        // The avatar and id of the new entry are set only when user is non-null.
+        TimelineLikeUserBean newLikeUser = new TimelineLikeUserBean();
+        if (user != null) {
+            newLikeUser.setAvatar(user.getAvatar());
+            newLikeUser.setUserId(user.getId());
+        }
+        likeUsers.add(newLikeUser);
+    }
+
+    /**
+     * 查找用户在点赞列表中的位置，不存在时返回-1
+     */
+    private int findLikeUser(int userId) {
+        int size = likeUsers.size();
+        for (int i = 0; i < size; i++) {
+            TimelineLikeUserBean likeUser = likeUsers.get(i);
+            if (likeUser != null && likeUser.getUserId() == userId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -484,6 +569,9 @@
      */
     @Override
     public void loadEssentialDetailFailure() {
+        // What the page shows stays as it is; only the request is over.
+        detailRequest = null;
+        pendingLike = null;
     }
 
     /**
@@ -491,9 +579,15 @@
      */
     @Override
     public void loadEssentialDetailSuccess(EssentialDetailData essentialDetailData) {
-        // The view count goes up by one on each successful detail load, for example 20 to 21, and
-        // the item is re-posted.
+        // The view count goes up by one on the first successful detail load, for example 20 to 21,
+        // and the item is re-posted. Later loads only bind the new data.
         bindDetail(essentialDetailData);
+        detailRequest = null;
+        pendingLike = null;
+        if (viewCounted) {
+            return;
+        }
+        viewCounted = true;
         //更新浏览数量
         if (essentialItem != null) {
             EssentialItemUpdateEvent e = new EssentialItemUpdateEvent();
@@ -509,10 +603,15 @@
      */
     private void bindDetail(EssentialDetailData data) {
         // The server's praise status is sent to the reply view, and its praise list replaces
-        // likeUsers, which the header then shows.
+        // likeUsers, which the header then shows. A like made while the request was out is newer
+        // than both and is applied to them first.
         praiseStatus = data.getData().getIsParise();
+        likeUsers = convertPraiseList(data.getData().getEssential_praise());
+        if (pendingLike != null) {
+            praiseStatus = pendingLike.getLike();
+            applyLike(praiseStatus, pendingLike.getUser());
+        }
         commentReplyView.setLikeStatus(praiseStatus);
-        likeUsers = convertPraiseList(data.getData().getEssential_praise());
         headerView.setLikeList(likeUsers);
         //显示需要审核的内容
         updateReviewVisibility(data);
